The comment screen lists comments from many work logs mixed together in one paged list, and a user cannot see only the discussion on one log. Let a long press on a comment narrow the list to the loaded comments on the same log, with the title saying so and giving their number. Another long press, the back key or the header arrow should bring the full list back at the place it was left, and a refresh should also return to it. Loading more must keep working while narrowed, and tell the user when a page brings nothing for that log.

Today the screen has one view of its data. Responses go into comment_list, the adapter is constructed on that same list, and switchList notifies it. Whatever order the comments arrive in is the order they appear in, so remarks on one work log sit between remarks on others. Someone following a single discussion has to pick its rows out by eye, and the further they page, the worse it gets.

The pieces for a narrower view are nearly there. switchList already rebuilds a second list, currlist, on every call, but it is a plain copy of comment_list and the comment there says the adapter reads comment_list instead. So the copy does nothing for the display. The natural step is to give the two lists distinct roles: comment_list holds everything loaded, and currlist holds what is on screen.

That means constructing CommentMeAdapter on currlist. With no filter active, currlist receives every element of comment_list in the same order before notifyDataSetChanged runs, so the rows are the same as now. Handlers that look a row up through the adapter get the item actually on screen, so positions need no translation between the full and the narrowed list. I prefer that to removing items from comment_list, which would lose loaded comments and force a new request just to get them back.

I also consider asking the server for one log's comments and decide against it. Nothing here tells me the server accepts such a parameter, and inventing one would rest the feature on a guess about the protocol. Filtering what is already loaded needs only getLog_id, which comments already carry. The price is that the view covers loaded pages only, and I accept it because load-more stays available to widen it.

A concrete case: suppose the loaded comments belong to logs 7, 9, 7 and 4. Under the present lines the adapter has four rows and a long press has no handler of its own on the list. Under the new lines, a long press on the first row sets filterLogId to 7 and switchList puts only the two comments on log 7 into currlist, so the screen has two rows and the title reads 该日志的评论(2). Leaving the filter puts all four back in their old order.

For the gesture I use a long press because an item click listener is already set on the list and taps must keep their meaning. The long press handler returns true in every case, so the press is consumed and lifting the finger does not also count as a tap. When the filter is already on, the same gesture switches it off, which makes it an easy toggle.

Back navigation needs care. The header arrow calls finish() directly, and the back key has the platform default. A user who has narrowed the list will expect back to undo that first. So both check filtering: when it is set they restore the full list, and otherwise the arrow still finishes the activity and the key still goes to super.onBackPressed(). MessageFragmentNew opens the screen with a plain Intent, and the filter starts off, so anyone who never long-presses leaves the screen as they do now.

Returning to the top of a long list would be irritating, so I remember getFirstVisiblePosition() when the filter goes on and pass it to setSelection when it goes off. If row 12 is at the top at the moment of the press, row 12 is at the top again afterwards. This holds even if more pages arrive in between, because they are appended to comment_list and do not shift earlier rows. On entering the filter I select row 0, so the shorter list starts at its beginning.

Refresh is the one event that can invalidate the filter. When currpage is 1, comment_list is cleared and refilled from a fresh page, and that page may hold nothing on the chosen log. Keeping the filter could then leave an empty screen although comments exist. So I switch it off in the same branch that clears the list. Because this happens when the response is handled and not when the request goes out, a failed refresh leaves the narrowed view alone. It also means a narrowed list is never empty: the pressed comment is in comment_list, and after that the list only grows until a refresh.

Load-more behaves differently. A later page is appended in full and then filtered. If the page carries only comments on logs 9 and 4 while log 7 is selected, comment_list grows from four to six but currlist stays at two, and without any sign the pull would look broken. I compare the size of currlist before and after switchList and show a toast if the filter is on and nothing was gained. If the page holds one comment on log 7, the list goes to three and the title count follows.

There is a less obvious trap in setPullUpable. It is called inside switchList with currpage and allpagesize, which is harmless while switchList runs only after a page is added. Once toggling the filter also calls switchList, it could run while a page is still on its way. The page number is probably raised before the response arrives, so with three pages and the third still in flight, a toggle would pass 3 and 3 and probably disable pulling up. If that request then failed, the user would be left unable to ask for the page again.

So I move that call into addDatatocomment_list, just before switchList. There it receives the same values as now for every response that arrives, and toggling the filter never touches it. The remark next to the reading of "page" in RequestSuccess says setPullUpable sits in switchList, which would no longer be true, so its wording has to follow. The class comment and the comments on the two lists also describe the old arrangement and need the same attention.

For the title I keep the text that work_log_title has once the header is set up, and put it back whenever the filter is off. Updating it from switchList keeps the count and the rows in step for every path, be it a toggle, a further page or a refresh. No new import is needed, since AdapterView, View and Toast are already in use.

Tests should pin down the roles of the two lists. LogCommentTest already finds the list by R.id.comment_me_ListView, so a case there can load comments on mixed logs, long-press one, and check the row count and title. It should then check that back restores every row without finishing the activity, and that a second back does finish it. Further cases should cover a page with no match while narrowed, a refresh that returns the full list with its original title, and a toggle during a pending load-more followed by a failure, after which pulling up must still be possible.

@@ -4,7 +4,9 @@
  * initListener wires back navigation, the refresh gestures and item taps. HttpUtils answers
  * through RequestSuccess or RequestFailure, which share currpage, allpagesize and comment_list
  * with the paging methods. A successful response is parsed with Gson and either replaces or
- * extends comment_list, which the adapter displays.
+ * extends comment_list; switchList then copies what is to be shown into currlist, which the
+ * adapter displays. A long press on a comment narrows that copy to the comments on the same
+ * work log, and a second one, back navigation or a refresh brings the full list back.
  */
 package com.crm.main.newactivitys;
 
@@ -66,11 +68,28 @@
 private LinearLayout comment_me_ll;
 private JSONObject comment_json;
 /**
- * The adapter is built on this very list, so its contents show on screen after
+ * Every comment loaded so far, in the order received, whether or not the filter is on.
+ */
+private List<CommentLists> comment_list = new ArrayList<CommentLists>();
+/**
+ * The comments on screen. The adapter is built on this very list, so its contents show after
  * notifyDataSetChanged.
  */
-private List<CommentLists> comment_list = new ArrayList<CommentLists>();
 private List<CommentLists> currlist = new ArrayList<CommentLists>();
+/**
+ * True while only the comments on the work log filterLogId are shown.
+ */
+private boolean filtering = false;
+private int filterLogId;
+/**
+ * First visible row of the full list at the moment the filter was set; leaving the filter
+ * scrolls back to it.
+ */
+private int fullListPosition;
+/**
+ * Title of the unfiltered screen, put back when the filter is left.
+ */
+private String fullTitle;
 PullToRefreshLayout refreshLayout;
 
 private void findViewById() {
@@ -84,7 +103,8 @@
 	OtherStatic.ChangeHeadColor1(context, mCache, work_log_head_ll,
 			work_back_iv, work_log_title);
 
-	mCadapter = new CommentMeAdapter(context, comment_list);
+	fullTitle = work_log_title.getText().toString();
+	mCadapter = new CommentMeAdapter(context, currlist);
 	mXlistView.setAdapter(mCadapter);
 	// The loading dialog is dismissed only in stopAction, which runs when a response or a failure arrives.
 	mSaveDialog.show();
@@ -110,7 +130,12 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Like the back key, the arrow leaves the filter first and the screen second.
+			if (filtering) {
+				showAllComments();
+			} else {
+				finish();
+			}
 		}
 	});
 	refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -125,6 +150,22 @@
 			loadMore();
 		}
 
+	});
+
+	mXlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (filtering) {
+				showAllComments();
+			} else {
+				CommentLists item = (CommentLists) mCadapter.getItem(position);
+				showCommentsOfLog(item.getLog_id());
+			}
+			// Consumed, so that lifting the finger does not also count as a tap on the item.
+			return true;
+		}
 	});
 
 	mXlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,7 +234,7 @@
 								new TypeToken<List<CommentLists>>() {
 								}.getType());
 				// The page count is stored before the list is updated so that setPullUpable in
-				// switchList sees the new total.
+				// addDatatocomment_list sees the new total.
 				allpagesize = data.getInt("page");
 				addDatatocomment_list(comment_listt);
 
@@ -216,9 +257,20 @@
 	// append.
 	if (currpage == 1) {// 刷新时候实现
 		comment_list.clear();
+		// The fresh page need not hold the filtered log, so a refresh returns to the full list.
+		filtering = false;
 	}
 	comment_list.addAll(comment_listt);
+	// Set here and not in switchList, which also runs when the filter changes while a page is
+	// still on its way.
+	setPullUpable(currpage, allpagesize);
+	int shown = currlist.size();
 	switchList();
+	// A later page may hold nothing on the filtered log; without a word the pull would seem to
+	// have had no effect.
+	if (filtering && currlist.size() == shown) {
+		Toast.makeText(context, "本页没有该日志的评论", Toast.LENGTH_SHORT).show();
+	}
 
 }
 
@@ -232,11 +284,56 @@
 	}
 }
 
+/**
+ * Narrows the screen to the loaded comments on one work log; pages loaded later are narrowed
+ * in the same way.
+ */
+private void showCommentsOfLog(int logId) {
+	fullListPosition = mXlistView.getFirstVisiblePosition();
+	filtering = true;
+	filterLogId = logId;
+	switchList();
+	mXlistView.setSelection(0);
+}
+
+/**
+ * Leaves the filter and returns to the row that was on top when it was set. Later pages are
+ * appended, so that row has not moved.
+ */
+private void showAllComments() {
+	filtering = false;
+	switchList();
+	mXlistView.setSelection(fullListPosition);
+}
+
+@Override
+public void onBackPressed() {
+	if (filtering) {
+		showAllComments();
+	} else {
+		super.onBackPressed();
+	}
+}
+
+private void showTitle() {
+	// The number counts the loaded comments only, so it can grow with each further page.
+	if (filtering) {
+		work_log_title.setText("该日志的评论(" + currlist.size() + ")");
+	} else {
+		work_log_title.setText(fullTitle);
+	}
+}
+
 private synchronized void switchList() {
-	// currlist is rebuilt as a copy of comment_list, while the adapter itself reads comment_list.
+	// currlist, which the adapter reads, is rebuilt from comment_list: all of it, or only the
+	// comments on the filtered log.
 	currlist.clear();
-	setPullUpable(currpage, allpagesize);
-	currlist.addAll(comment_list);
+	for (CommentLists item : comment_list) {
+		if (!filtering || item.getLog_id() == filterLogId) {
+			currlist.add(item);
+		}
+	}
+	showTitle();
 	mCadapter.notifyDataSetChanged();
 	// An empty result hides the list and shows the comment_me_ll layout in its place.
 	if (mCadapter.getCount() == 0) {
